An entry added to a sidebar menu loader before its highlight is set never appears in the section lists the sidebar draws, and setting the highlight then discards it. Until that point the count is also zero, even for a loader built with entries. Added entries should show in their section at once and survive highlighting, with count and indexed access covering all entries from the start. A loader should keep its own copy of the list it is given. It should also be possible to place an entry at a chosen row of its section, and to take an entry out again.

The loader currently carries two lists. One is the full list, which the section lookup reads, and the other is filterSidebarMenuListDataList, which addItem, getCount and getSidebarMenuListData use. They start as separate objects and only become the same object when filterSidebarMenuList assigns one to the other. So the meaning of addItem, getCount and getSidebarMenuListData depends on whether that call has already happened, and nothing in the method names tells a caller so.

The worst effect is on addItem. Before the highlight is set, the entry goes into the filter list, which the section lookup does not read, so it cannot be drawn. When filterSidebarMenuList then runs, it replaces the filter list with the full one, and the added entry is no longer reachable from the loader at all. No exception marks the loss. Anyone extending the menu in the natural order, build, add, highlight, ends up with the standard menu and no hint why.

Take the six standard entries of a non-beta build, three in MAIN and three in EXTRA, handed to the list constructor. Under the present lines getCount returns 0 and getSidebarMenuListData(0) throws IndexOutOfBoundsException, although the section lookup already finds three MAIN entries. If I add a MAIN entry, getCount becomes 1 while MAIN still has three rows. After filterSidebarMenuList the count is 6 and my entry is gone. With one list, the count is 6 at the start, 7 after the addition and 7 after highlighting, and MAIN has four rows as soon as the entry is added.

The filter list does not earn its place, because filterSidebarMenuList filters nothing: it aliases the full list and stores the class name. I could have addItem write to both lists, but after the alias is made that would insert the same entry twice unless I checked for identity. I could also alias them in the constructors, which leaves two names for one object and invites the split to return. Removing the second field removes the cause, and making the remaining one final ensures no method can swap it later.

I keep the name filterSidebarMenuList and its effect on currClassName. BaseSidebarActivity creates a loader and then calls that method with its own simple class name, and SideMenuAdapter compares keys against the static value, so both must keep working. For that sequence nothing visible changes: there are no additions between the two calls, and the section lookup reads the same entries as before. The method simply stops touching the entries.

The list constructor needs a decision too. Today it creates a new list, clears it, and then overwrites the field with the caller's list, so the clear achieves nothing and the loader shares storage with whoever built it. Once the filter step has run, addItem therefore writes into the caller's list, and it would fail on an unmodifiable one. I copy instead. A caller that keeps changing its own list after construction no longer affects the loader, which is a deliberate difference and part of what is asked. One side effect is that a null list now fails in the constructor instead of on the first section lookup, and I consider that an acceptable place for it.

With storage fixed, plain addition always puts an entry last in its section. That is a thin tool for a menu where list order is row order, so I add an overload of addItem that takes a row. I count the row within the entry's own section, not as an index into the whole list, because sections are what the sidebar draws. An overall index would make the caller know how many entries of other sections come first, and that is exactly the knowledge the section lookup spares them.

The insertion walks the list, counts entries whose type equals the new entry's type, and inserts in front of the one that currently holds the requested row. With the standard non-beta EXTRA section of settings, knowledge base and feedback, row 1 resolves to overall index 4, where the knowledge base sits, and EXTRA then reads settings, new entry, knowledge base, feedback. MAIN is untouched, because only the relative order of entries within a type matters to its lookup.

A row equal to the section's size appends. For MAIN with three rows, row 3 finds no entry to go in front of, so the entry goes to the end of the whole list, after the EXTRA entries. That looks odd through indexed access, but it is the same place where plain addItem puts a MAIN entry, and the section lookup still returns it last in MAIN. An empty section works the same way with row 0.

Any other row is a mistake by the caller. I throw IndexOutOfBoundsException instead of clamping, in line with what indexed access already does. Row 4 in the three-row EXTRA section gives the message "Row 4 is outside 0 to 3", and a negative row never matches and falls through to the same exception. The failure happens before the list is modified, so a rejected insertion leaves the loader as it was.

For removal I accept the entry object and return whether it was present. Removing by key would suit some callers better, but this class only asks an entry for its menu type, and I would first have to check what accessor the entry type offers for its key. Matching by equals through the list is enough for code that holds the entry it added or obtained from a section lookup. I considered removal by row for symmetry, but rows shift as entries come and go, while the object stays unambiguous.

There are limits I want to keep in mind. BaseSidebarActivity builds a fresh standard loader when isNeedUpdate is set, so additions made to the previous loader do not carry over and have to be made again. A sidebar already drawn probably does not notice a later change either until the adapter is built again, and that remains to be checked by whoever uses the new operations. Several comments also need correcting: the section lookup no longer promises insertion order, and the row counts beside the beta entry describe only how a standard loader starts out.

Tests should pin the order of calls that fails today: add, then highlight, then expect the entry in its section and in the count. They should also check the count of a loader before any highlight, that changing the source list after construction has no effect, and that adding to the loader leaves the source alone. For rows I want the first, a middle and the appending position, plus a negative and a too large row that throw with the entries unchanged. Removal needs a present entry, an absent one, and a check that the remaining rows keep their order.

@@ -4,7 +4,8 @@
  * MenuType to draw. Keys for most screens are their activities' simple class names, which
  * SideMenuAdapter compares with the running activity's name; other keys are fixed strings. The
  * static currClassName, set by filterSidebarMenuList, marks which entry is drawn as selected for
- * all instances.
+ * all instances. A loader owns its entries: they can be appended, placed at a row of their section
+ * or removed at any time, before or after the highlight is set.
  */
 package com.lanvilin.task_manager.core.sidebar;
 
@@ -48,54 +49,78 @@
     public static Map<Integer, Integer> activeIconsMap;
     public static boolean isNeedUpdate = false;
 
-    private List<SidebarMenuListData> sidebarMenuListDataList;
     /**
-     * Backs addItem, getCount and getSidebarMenuListData; starts as its own empty list and becomes
-     * the same object as the full list after filterSidebarMenuList.
+     * All entries of this loader, with the sections possibly interleaved. The relative order of
+     * entries of one MenuType is their row order in that section.
      */
-    private List<SidebarMenuListData> filterSidebarMenuListDataList;
+    private final List<SidebarMenuListData> sidebarMenuListDataList;
 
     public SidebarMenuLoader() {
         sidebarMenuListDataList = new ArrayList<>();
-        filterSidebarMenuListDataList = new ArrayList<>();
     }
 
     public SidebarMenuLoader(List<SidebarMenuListData> sidebarMenuListDataList) {
-        this.sidebarMenuListDataList = new ArrayList<>();
-        filterSidebarMenuListDataList = new ArrayList<>();
-        this.sidebarMenuListDataList.clear();
-        // The caller's list is kept by reference, not copied, so later changes to it show here;
-        // the clear above acts only on the discarded new list.
-        this.sidebarMenuListDataList = sidebarMenuListDataList;
+        // Copied, so the caller's list and this loader do not change each other afterwards.
+        this.sidebarMenuListDataList = new ArrayList<>(sidebarMenuListDataList);
     }
 
+    /**
+     * Adds the entry as the last row of its section.
+     */
     public void addItem(SidebarMenuListData sidebarMenuListData) {
-        // Before filterSidebarMenuList this goes only to the separate filter list, which
-        // getSidebarMenuListDataList never reads; afterwards both fields share one list, so the
-        // entry shows there too.
-        filterSidebarMenuListDataList.add(sidebarMenuListData);
+        sidebarMenuListDataList.add(sidebarMenuListData);
+    }
+
+    /**
+     * Inserts the entry at the given row of its own section, counted from 0; the entry now at that
+     * row and those below it move down. A row equal to the section's size appends. Throws
+     * IndexOutOfBoundsException for any other row and then leaves the entries unchanged.
+     */
+    public void addItem(SidebarMenuListData sidebarMenuListData, int row) {
+        MenuType menuType = sidebarMenuListData.getMenuType();
+        int sectionRow = 0;
+        for (int i = 0; i < sidebarMenuListDataList.size(); i++) {
+            if (!sidebarMenuListDataList.get(i).getMenuType().equals(menuType)) {
+                continue;
+            }
+            if (sectionRow == row) {
+                sidebarMenuListDataList.add(i, sidebarMenuListData);
+                return;
+            }
+            sectionRow++;
+        }
+        // sectionRow is now the section's size.
+        if (sectionRow != row) {
+            throw new IndexOutOfBoundsException("Row " + row + " is outside 0 to " + sectionRow);
+        }
+        sidebarMenuListDataList.add(sidebarMenuListData);
+    }
+
+    /**
+     * Removes the first entry equal to the given one; returns false if there is none.
+     */
+    public boolean removeItem(SidebarMenuListData sidebarMenuListData) {
+        return sidebarMenuListDataList.remove(sidebarMenuListData);
     }
 
     public int getCount() {
-        return filterSidebarMenuListDataList.size();
+        return sidebarMenuListDataList.size();
     }
 
     public SidebarMenuListData getSidebarMenuListData(int i) {
         // Throws IndexOutOfBoundsException when i is outside 0 to getCount() - 1.
-        return filterSidebarMenuListDataList.get(i);
+        return sidebarMenuListDataList.get(i);
     }
 
     public void filterSidebarMenuList(String className) {
         currClassName = className;
-        // No entries are dropped: the filter list just aliases the full list, and className only
-        // sets the highlight.
-        filterSidebarMenuListDataList = sidebarMenuListDataList;
+        // No entries are dropped or replaced: className only sets the highlight.
     }
 
     /**
-     * Returns a new list on each call with the entries whose type equals menuType, in insertion
-     * order; for the standard loader, MenuType.MAIN gives navigation, record keeping and my
-     * equipment.
+     * Returns a new list on each call with the entries whose type equals menuType, in row order;
+     * for a standard loader with no later changes, MenuType.MAIN gives navigation, record keeping
+     * and my equipment.
      */
     public List<SidebarMenuListData> getSidebarMenuListDataList(MenuType menuType) {
         List<SidebarMenuListData> list = new ArrayList<>();
@@ -118,7 +143,7 @@
         sidebarMenuListData.add(new SidebarMenuListData(R.string.common_settings, R.drawable.ic_settings_new, MENU_SETTINGS, MenuType.EXTRA, R.color.material_light_icon));
         sidebarMenuListData.add(new SidebarMenuListData(R.string.knowledge_base, R.drawable.ic_knowledge_base, MENU_KNOWLEDGE_BASE, MenuType.EXTRA, R.color.material_light_icon));
         sidebarMenuListData.add(new SidebarMenuListData(R.string.feedback, R.drawable.ic_help_feedback, MENU_FEEDBACK, MenuType.EXTRA, R.color.material_light_icon));
-        // Beta builds get a fourth EXTRA entry, so EXTRA has 3 or 4 rows while MAIN always has 3.
+        // Beta builds get a fourth EXTRA entry, so EXTRA starts with 3 or 4 rows and MAIN with 3.
         if (BaseActivity.isBeta) {
             sidebarMenuListData.add(new SidebarMenuListData(R.string.beta, R.drawable.ic_alert_red, MENU_BETA, MenuType.EXTRA, R.color.material_light_icon));
         }
